The portal tests leave several outcomes unchecked. Connection tests always fail and saves always succeed, so neither opposite reply is covered. Each kind of malformed draft is tried on only one of the three draft routes. The icon catalog holds a single entry, so a search that ignores its query would still pass, and nothing ties a preview to its own image. The form is never loaded with a changed or absent seed. Please cover these cases and keep every existing check, so that a regression in the portal is caught here.

The callbacks handed to the portal have fixed results. `onDraftTest` always returns a `DraftActionResult` of false with "连接失败", and `onDraftSave` always returns true with "ok". The KDoc above the portal says as much about `onDraftTest`. The consequence is that a successful connection test and a failed save are never seen by any test in this class, although both are ordinary outcomes for somebody filling in the form on a phone.

The fixed failure also weakens the test for malformed drafts. It posts "not json" to the test route and expects 400. However, a draft that is wrongly accepted and then passed to `onDraftTest` probably gives 400 as well, because the callback reports failure. Only the empty `received` list at the end of that test separates the two situations.

The same test covers less than its comment suggests. The comment says that a missing host, a blank host and non-JSON are each refused, but "{}" goes only to submit, the blank host only to save and "not json" only to test. That is three combinations out of nine. If one route stopped checking for a blank host, two of the three routes could do so without any assertion failing.

The icon search has a similar blind spot. The catalog has one entry, and the test calls `single()` on the returned items after searching for "net". A portal that drops the `q` parameter and returns the whole catalog also returns exactly one item, so the assertion holds either way. The image server answers from a queue, so it hands out the "PNG" bytes for whatever path is requested second.

For the callbacks, I want the results to be properties of the test class, in the way that `seed` already is. `testResult` and `saveResult` start with today's values, so the existing sequence of submit, test and save sees the same results as before. The lambdas read the properties when they run, which means that a test can set an outcome after the portal has been built. Building a second portal with other callbacks would also work, but it would need its own port, its own token and its own cleanup, which is a lot of machinery for swapping one value.

The new test of callback results sets both properties to the opposite outcome. A passing connection test must reply 200 with `ok` true, and a failed save must reply 400 with "保存失败" in the body. For the successful reply I parse the JSON and read only `ok`, because I have no firm basis for the rest of that body. For the failed save I compare the whole body, since the portal probably builds it in the same way as the failure reply for a connection test. That assumption still has to be confirmed by running the test.

A failed save must not leave the status at "控制台已保存", so I assert that as well. I do not pin whether `onDraftReceived` fires after a failed save. The comment in the neighbouring test says that it follows `onDraftSave`, but it speaks of a save that worked. I therefore compare only the first two recorded calls, "test" and "save", and leave that question to whoever settles the behaviour.

That test also uses a bare host with port 8097, and expects a draft with host "127.0.0.1" and port 8097. The odd port is deliberate: 8096 and 8920 are the usual ports for this kind of server, so a default could hide a port field that is ignored. The scheme and path are left at the defaults of `LanServerDraft`, which is probably what the portal produces when the host carries neither of them.

For malformed drafts, I loop over the three routes and the three bodies and put the route and the body in the assertion message, so that a failure names its combination. Before the loop I set `testResult` to true. With "not json" on the test route, the present fixture can produce 400 through the failing callback. With the new one, a draft that slips through meets a callback that reports success, so the 400 has to come from the refusal of the draft. After the loop, the status must be neither of the two success texts. I do not demand that it stays unchanged, because the portal may well report a bad draft there.

For icons, the catalog gets a second entry named "Cinema", and the server answers by path. Take the search for "net" against a portal that ignores the query. With the present catalog it returns one item and passes. With two entries it returns two items, and `single()` throws. A correct portal returns only the first entry in both cases, so the assertions that already follow keep their meaning.

I prefer a `Dispatcher` to more queued replies because I do not know whether the portal fetches the catalog again for a second search. With a queue, the test would have to guess, and a wrong guess would serve image bytes as a catalog or leave a request waiting. Answering by path makes the test independent of that choice. Any unexpected path gets 404, which shows up as a failed assertion. The `takeRequest` checks still work, because the second search comes after them, so the first two recorded requests are the catalog and `/n.png`.

The second search uses "CIN" in upper case, so case is now ignored in both directions. Its preview link must differ from the first one and must lead to "PNG2", while the first link leads to "PNG". That pins what an id is for, namely finding its own image. I also assert that the first link does not contain "n.png", since the comment there says that the id stands in place of the image URL, while the present check looks only at the start of the link.

The form needs a test of its own for the seed. `seed` is nullable and can be changed while the portal runs. I set it to a draft named "卧室" after construction and expect that name in the page, then set it to null and expect 200 without that name. This relies on the portal asking `seedDraftProvider` on each load, which is probably the reason why it takes a provider and not a plain draft. Keeping this apart from the longer sequence means that the existing checks still run with the original seed.

A small `post` helper builds the route and token for the new draft calls, which keeps the loop readable. I leave the existing calls as they are. Only test code is involved, so nothing changes for callers of the portal. If one of the new cases fails on the first run, I would first check whether my inference about the portal is right before treating it as a defect.

@@ -6,10 +6,14 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +27,18 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val received = mutableListOf<Pair<String, LanServerDraft>>()
     private var seed: LanServerDraft? = LanServerDraft(displayName = "客厅", host = "127.0.0.1")
+    private var testResult = LanServerInputPortal.DraftActionResult(false, "连接失败")
+    private var saveResult = LanServerInputPortal.DraftActionResult(true, "ok")
     /**
-     * The portal starts when the test instance is built. onDraftTest always reports failure, so
-     * its 400 path is exercised.
+     * The portal starts when the test instance is built. onDraftTest reports testResult and
+     * onDraftSave reports saveResult, so a test can choose either outcome before it calls.
      */
     private val portal = LanServerInputPortal(
         json = json,
         localIp = "127.0.0.1",
         seedDraftProvider = { seed },
-        onDraftTest = { received += "test" to it; LanServerInputPortal.DraftActionResult(false, "连接失败") },
-        onDraftSave = { received += "save" to it; LanServerInputPortal.DraftActionResult(true, "ok") },
+        onDraftTest = { received += "test" to it; testResult },
+        onDraftSave = { received += "save" to it; saveResult },
         onDraftReceived = { received += "received" to it },
     )
     /**
@@ -56,6 +62,8 @@
         val stream = if (code < 400) connection.inputStream else connection.errorStream
         return code to stream.use { String(it.readBytes()) }
     }
+
+    private fun post(action: String, body: String) = call("/api/$action?token=$token", body)
 
     @Test
     fun formForGoodTokenAndDraftsHandedToCallbacks() {
@@ -88,28 +96,70 @@
     }
 
     @Test
+    fun formFollowsTheSeedProvider() {
+        seed = LanServerDraft(displayName = "卧室", host = "127.0.0.1")
+        assertTrue(call("/pair?token=$token").second.contains("value=\"卧室\""))
+        // Without a seed the form still loads, and the earlier name is gone.
+        seed = null
+        val (code, page) = call("/pair?token=$token")
+        assertEquals(200, code)
+        assertFalse(page.contains("value=\"卧室\""))
+    }
+
+    @Test
+    fun repliesFollowTheCallbackResults() {
+        // The opposite of the default results: the test succeeds and the save fails.
+        testResult = LanServerInputPortal.DraftActionResult(true, "连接成功")
+        saveResult = LanServerInputPortal.DraftActionResult(false, "保存失败")
+        // host is bare here, so the port comes from the port field.
+        val draft = """{"displayName":"书房","host":"127.0.0.1","port":8097}"""
+        val expected = LanServerDraft(displayName = "书房", host = "127.0.0.1", port = 8097)
+
+        val (code, body) = post("test", draft)
+        assertEquals(200, code)
+        assertEquals("true", json.parseToJsonElement(body).jsonObject["ok"]!!.jsonPrimitive.content)
+        assertEquals(400 to """{"ok":false,"message":"保存失败"}""", post("save", draft))
+        assertNotEquals("控制台已保存", portal.status.value)
+        assertEquals(listOf("test", "save").map { it to expected }, received.take(2))
+    }
+
+    @Test
     fun invalidDraftsAndUnknownRoutesAreRefused() {
-        // No host, a blank host and non-JSON are each refused with 400, and no callback runs.
-        assertEquals(400, call("/api/submit?token=$token", "{}").first)
-        assertEquals(400, call("/api/save?token=$token", """{"host":" "}""").first)
-        assertEquals(400, call("/api/test?token=$token", "not json").first)
+        // With a passing onDraftTest, a 400 from the test route can only mean a refused draft.
+        testResult = LanServerInputPortal.DraftActionResult(true, "ok")
+        // No host, a blank host and non-JSON are each refused with 400 on every draft route, and
+        // no callback runs.
+        for (action in listOf("submit", "test", "save")) {
+            for (body in listOf("{}", """{"host":" "}""", "not json")) {
+                assertEquals("$action $body", 400, post(action, body).first)
+            }
+        }
+        assertFalse(portal.status.value in listOf("配置已回填", "控制台已保存"))
         assertEquals(404, call("/nope?token=$token").first)
         assertEquals(emptyList<Any>(), received)
     }
 
     @Test
     fun iconSearchUsesTheSeedCatalogAndServesPreviewsByOpaqueId() {
-        // A separate local server plays the catalog host: the first queued reply is the catalog
-        // JSON, the second the image bytes.
+        // A separate local server plays the catalog host. It answers by path: the catalog JSON
+        // with two entries, and different bytes for each of the two images.
         val server = MockWebServer().apply { start() }
         try {
-            server.enqueue(MockResponse().setBody("""[{"name":"Netflix","url":"n.png","label":"NF"}]"""))
-            server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("PNG"))
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                    "/portal-icons.json" -> MockResponse().setBody(
+                        """[{"name":"Netflix","url":"n.png","label":"NF"},{"name":"Cinema","url":"c.png","label":"CM"}]""",
+                    )
+                    "/n.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody("PNG")
+                    "/c.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody("PNG2")
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
             val catalogUrl = server.url("/portal-icons.json").toString()
             // The seed now names this catalog, and the search has to use it.
             seed = LanServerDraft(host = "127.0.0.1", iconCatalogUrl = catalogUrl)
 
-            // q=net finds Netflix, so the match ignores case.
+            // q=net finds the first entry alone, so the match ignores case and drops the other.
             val (code, body) = call("/api/icon/search?token=$token&q=net")
             assertEquals(200, code)
             val result = json.parseToJsonElement(body).jsonObject
@@ -120,11 +170,19 @@
             val preview = item["previewUrl"]!!.jsonPrimitive.content
             // The preview link is relative and carries an opaque id instead of the image URL.
             assertTrue(preview, preview.startsWith("/api/icon/image?token=$token&id="))
+            assertFalse(preview, preview.contains("n.png"))
             assertEquals(200 to "PNG", call(preview))
             // The first request taken is the catalog fetch. The image came from n.png resolved
             // against the catalog URL.
             server.takeRequest()
             assertEquals("/n.png", server.takeRequest().path)
+
+            // The other entry gets an id of its own, which leads to its own image.
+            val cinemaBody = call("/api/icon/search?token=$token&q=CIN").second
+            val cinema = json.parseToJsonElement(cinemaBody).jsonObject["items"]!!.jsonArray.single().jsonObject
+            val cinemaPreview = cinema["previewUrl"]!!.jsonPrimitive.content
+            assertNotEquals(preview, cinemaPreview)
+            assertEquals(200 to "PNG2", call(cinemaPreview))
 
             // Another catalog than the seed's is refused.
             val other = call("/api/icon/search?token=$token&catalogUrl=http%3A%2F%2F127.0.0.1%2Fother.json")
